The bayonet swing listener runs on every mouse-button event, including the right-click press and release that aiming a musket produces all the time. It does more work per event than it needs to. It looks up the player even when the attack key has not changed. On each fresh left click, with a pickaxe or anything else, it fetches the main-hand stack twice and queries item cooldowns before it knows the item is a bayonet weapon.

Please trim this path so that:
- Events that cannot start a swing return early.
- Ordinary clicks with other items stay cheap.
- Bayonet swings, their 630 ms window and their cooldown handling work exactly as before.

Accepted side effect: a fresh click with a non-bayonet item that is on cooldown now records the key state like any other non-bayonet click.

Today `onPlayerSwing` starts every `InputEvent.MouseButton` by fetching the local player through `Minecraft.m_91087_().f_91074_` and returning if there is none. It then reads the attack key, records it in `attackKeyWasPressed` at the end, and only acts when the key went from released to pressed. This handler sees every button, not just the attack key. In this mod the right button drives aiming, so a large share of the events it receives leave the attack key exactly as it was. For those, the only work done is the player lookup and the assignment of the same value back into `attackKeyWasPressed`.

That gives the first saving, and it needs no change in behaviour. When `attackKeyPressedNow == attackKeyWasPressed`, the old condition `!attackKeyWasPressed && attackKeyPressedNow` is false whichever way the two are equal. The final assignment is then a no-op, and a missing player would have returned anyway. So I read the key first and return at once when it matches the recorded state. The player lookup moves below that check. It still returns before the assignment when the player is null, so a key change seen without a player is still not recorded, just as now.

Once the state is known to differ, "just pressed" is the same as `attackKeyPressedNow` alone. The condition therefore drops its `!attackKeyWasPressed` half and keeps the aiming and reloading checks in the same order. The time check against `lastAttackTime` and its early return stay untouched. The comment above that return still holds, because that return and the cooldown return still skip the assignment.

The second saving is on fresh presses, which happen on every left click while mining or fighting with any item. The present code does three things for every such click:
- It fetches the main hand through `m_21205_` for the cooldown query.
- It asks `m_36335_().m_41519_` whether that item is on cooldown.
- It fetches the main hand again through `m_21120_(InteractionHand.MAIN_HAND)`, then calls `m_41720_()` up to three more times for the instanceof chain.

Only bayonet weapons can ever start a swing. So the cooldown query, which is a map lookup, is wasted on every other item. I take the item once from `m_21120_(InteractionHand.MAIN_HAND).m_41720_()` and test its type first. I query the cooldown only inside the bayonet branch, passing that same item. The two hand accessors probably return the same main-hand stack, so the cooldown is asked about the same item as before.

The type test moves into a small private `isBayonetWeapon(Item)` with the three instanceof checks. This keeps the branch readable and gives the weapon set one place to live. It needs an import of `net.minecraft.world.item.Item`. `ItemStack` is no longer used in this method, but I leave its import alone.

I considered keeping the cooldown query first and only removing the duplicate fetch. That would keep every click paying for the map lookup, though, and that lookup is the costliest thing on the path. I also considered moving the item check ahead of the `lastAttackTime` test. That test is a single clock read and subtraction, and moving it would change when non-bayonet clicks record the key. So it stays first.

Reordering does change one corner, and the task accepts it. Take a fresh click with a non-bayonet item that is itself on cooldown, for example a thrown item still recharging:
- Today the cooldown return fires, and `attackKeyWasPressed` stays false.
- With the new order, that item fails the type test, falls through, and records true.

The only observable effect would come from a later mouse event while the key is still held and a bayonet weapon is now in hand. Today that event would count as a fresh press; with the new order it does not. That sequence needs a weapon switch mid-hold plus another button event, and treating it as a continued hold is arguably the saner reading anyway. For bayonet weapons nothing moves: cooldown active still returns without recording, and otherwise `lastAttackTime` is set and `startSwinging()` runs.

Two examples. First, a right-button press while aiming, with the attack key up. Both states are false. Today this does the player lookup, evaluates a false condition and writes false again. With the new lines it returns at the equality check. Second, a fresh left click holding a pickaxe, with `lastAttackTime` at 0 so the time check passes. Today this fetches the hand twice, queries the cooldown map for the pickaxe, fails three instanceof tests and records true. With the new lines it fetches the hand once, fails the type test without any cooldown lookup, and records true.

Nothing in `onClientTick`, `startSwinging`, or the public fields and accessors changes. The 630 ms window, `lastSwingTime` and `isSwinging` that the weapon renderers, `ZoomHandler` and the tests read behave as before. A test should cover four things:
- A bayonet weapon still starts a swing on a fresh press and sets `isSwinging`.
- A second press within 630 ms does not restart it.
- A held key across unrelated button events does not start a new swing.
- A bayonet weapon on item cooldown does not swing.

I also extend the comment on `attackKeyWasPressed` to say that unchanged states are dismissed before any lookup.

@@ -3,6 +3,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +24,8 @@
 
     /**
      * A swing starts only when the key goes from released to pressed between mouse-button events.
+     * Mouse-button events that leave the key state as recorded here change nothing and are
+     * dismissed before any player or item lookup.
      */
     private static boolean attackKeyWasPressed = false; // Track previous state of the attack key
     private static final long ATTACK_COOLDOWN_MS = 630;
@@ -30,14 +33,19 @@
 
     @SubscribeEvent
     public static void onPlayerSwing(InputEvent.MouseButton event) {
+        // Get the current state of the attack key
+        boolean attackKeyPressedNow = KeyBindings.INSTANCE.AttackKey.m_90857_();
+
+        // Events from other buttons (aiming, middle click) leave the attack key as it was; with no
+        // change there is neither a fresh press nor a new state to record, so skip all further work.
+        if (attackKeyPressedNow == attackKeyWasPressed) return;
+
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        // Get the current state of the attack key
-        boolean attackKeyPressedNow = KeyBindings.INSTANCE.AttackKey.m_90857_();
-
-        // Check if the attack key was just pressed and aiming is false
-        if (!attackKeyWasPressed && attackKeyPressedNow && !RenderHandEventHandler.aiming && !ClientReloadData.isReloading()) {
+        // The state differs from the recorded one, so a pressed key here was just pressed.
+        // Check that aiming is false as well
+        if (attackKeyPressedNow && !RenderHandEventHandler.aiming && !ClientReloadData.isReloading()) {
             long now = System.currentTimeMillis();
             // Check if enough time has passed since the last swing
             if (now - lastAttackTime < ATTACK_COOLDOWN_MS) {
@@ -46,16 +54,17 @@
                 return; // Exit if still in cooldown
             }
 
-            ItemStack stack = player.m_21205_();
-
-            // Only run the swing logic if item is not on cooldown
-            if (player.m_36335_().m_41519_(stack.m_41720_())) {
-                return;
-            }
-            // Check if the player is holding a bayonet weapon
-            ItemStack mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND);
+            // Check if the player is holding a bayonet weapon; one main-hand lookup serves both
+            // the type test and the cooldown query.
+            Item mainHandItem = player.m_21120_(InteractionHand.MAIN_HAND).m_41720_();
             // Only bayonet weapons set lastAttackTime, so other items never start the cooldown.
-            if (mainHandItem.m_41720_() instanceof MusketBayonetItem || mainHandItem.m_41720_() instanceof MusketScopeBayonet || mainHandItem.m_41720_() instanceof BlunderbussBayonetItem) {
+            // The type test is a few instanceof checks, so it runs before the cooldown lookup and
+            // ordinary clicks with other items never reach it.
+            if (isBayonetWeapon(mainHandItem)) {
+                // Only run the swing logic if item is not on cooldown
+                if (player.m_36335_().m_41519_(mainHandItem)) {
+                    return;
+                }
                 lastAttackTime = now; // Update attack time
                 startSwinging();
             }
@@ -79,6 +88,15 @@
         }
     }
 
+    /**
+     * True for the weapons that carry a bayonet and so have a melee swing.
+     */
+    private static boolean isBayonetWeapon(Item item) {
+        return item instanceof MusketBayonetItem
+                || item instanceof MusketScopeBayonet
+                || item instanceof BlunderbussBayonetItem;
+    }
+
     public static void startSwinging() {
         lastSwingTime = System.currentTimeMillis();
         isSwinging = true;
